The full-screen image viewer always draws the position label (such as "2/5") over the photo, and there is no way to hide it. When someone wants to study a plant photo closely, the label gets in the way, especially once the image is zoomed. Let a single tap on the image fade the label out, and let another tap bring it back. Double-tap zoom must keep working. If the user has hidden the label, it should stay hidden when the screen rotates and the activity is recreated.

Today the activity builds one PhotoView per real image in initView and hands the views to a ViewListPagerAdapter. The tvIndex label is set once by updateIndexText before the adapter is attached. After that, pageListener updates it on every onPageSelected. Nothing ever changes the label's visibility, so it stays visible the whole time the viewer is open. A single tap on a photo does nothing, because no tap handling is attached to the PhotoView instances.

PhotoView already offers the right hook. It detects single taps on its own and reserves double taps for zooming. Its single-tap callbacks fire only once a double tap has been ruled out, so the two gestures do not clash. I will give every PhotoView built in the loop the same OnViewTapListener. I use the view-tap flavour rather than the photo-tap one so that a tap on the black margin around a letterboxed image also counts. Pictures are shown with CENTER_INSIDE, so that margin is often large. The listener type needs an import from the photoview package, which the file already depends on.

The listener is one shared field, declared like pageListener as an anonymous class. This matches how the file already writes its page listener. It also avoids allocating a listener per page. Its body only flips a boolean, indexVisible, through a small helper, setIndexVisible(boolean visible, boolean animate), and logs the new state the same way onPageSelected logs positions.

The helper is where the actual work happens. With animate false it sets the alpha straight to 1 or 0 and the visibility to VISIBLE or INVISIBLE. With animate true it fades. Hiding runs alpha to 0 over INDEX_FADE_DURATION, set to 200 ms, and then sets INVISIBLE in an end action. Showing makes the view VISIBLE at alpha 0 if it was not already visible, and then runs alpha up to 1. Any running animation on tvIndex is cancelled first. That handles a quick double toggle: a fade-out that is cut short does not later fire its end action and hide a label the user has just asked to show again. For the same reason I only reset alpha to 0 when the view is not already visible. A show that interrupts a half-finished hide then continues from the current alpha and does not jump.

I choose INVISIBLE over GONE on purpose. The label probably sits in a RelativeLayout next to the pager. If anything in that layout is positioned relative to tv_index, GONE would collapse it and shift the layout when the user taps. INVISIBLE keeps the space, so only the label itself disappears.

Swiping stays as it is. pageListener still sets currentIndex and calls updateIndexText, which still writes currentIndex+1+"/"+maxIndex. If the label is hidden, the text keeps updating while it is invisible. When the user taps again, the label shows the right position at once and not a stale one. I considered having a swipe bring the label back, but that would fight the user's explicit choice, so swipes leave visibility alone.

The second half of the request is rotation. onCreate always rebuilds the pages from the intent, so any in-memory flag is lost on recreation and the label would pop back. I add an onSaveInstanceState override that stores indexVisible under the key "indexVisible", held in a private constant. onCreate reads that key from savedInstanceState, defaulting to true, between readIntentData and initView. initView then applies the restored state without animation, right after its first updateIndexText call and before the adapter is set. A rotated screen therefore never flashes the label before hiding it. BaseActivity probably does not make onSaveInstanceState final. The override calls super first, so whatever the base class saves is still saved.

The restore has to happen before initView, because that is where the helper is first called with the stored value. It also must not move above readIntentData, because the existing comment there says the intent data is read first. Placing it between the two calls satisfies both constraints and keeps that comment true.

Take an example with five real images, opened at index 1. Today the label reads "2/5" and stays on screen whatever the user does. With the new lines the label also starts as "2/5" and visible, since indexVisible defaults to true and the bundle is null on a fresh start. One tap fades it to alpha 0 over 200 ms, and it ends INVISIBLE. A swipe to the next page sets currentIndex to 2 and writes "3/5" into the hidden label. Another tap fades it back in showing "3/5".

Now take the same viewer with the label hidden when the device rotates. onSaveInstanceState stores false. The recreated activity reads it back and initView calls setIndexVisible(false, false), so tvIndex starts at alpha 0 and INVISIBLE with no animation. One thing I leave alone is the page itself after rotation. currentIndex is still taken from the intent extras, so the pager reopens at the starting image, exactly as it does now. Keeping the viewed page across rotation is a separate change, and mixing it in would blur this one.

Callers are unaffected. RecordDescActivity builds the same intent with "index" and "imgInfos", and nothing new is read from it. The Robolectric test that builds and sets up ImageViewerActivity with an intent gets a null savedInstanceState. The label is therefore visible with the same text as before, and any existing assertion on tvIndex still holds. No public name changes, and the intent keys stay the same.

For tests, I would pin down these points. After setup, tvIndex is VISIBLE with alpha 1. Performing the tap listener's callback on the current page's PhotoView and letting the animation finish leaves it INVISIBLE. A second callback makes it VISIBLE again. After a hide, a swipe to another page updates the text while the label stays INVISIBLE. Recreating the activity through the controller's saved-state path with the label hidden starts it INVISIBLE without any animation. A double tap should still zoom and should not toggle the label, though that is mostly PhotoView's own behaviour.

@@ -26,6 +26,7 @@
 import com.example.cugxy.vegetationresearch2.R;
 import com.example.cugxy.vegetationresearch2.base.BaseActivity;
 import com.example.cugxy.vegetationresearch2.base.SimplePageChangeListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -51,6 +52,18 @@
      * The number of real images, used as the denominator of the position label.
      */
     private int maxIndex = 0;
+    /**
+     * Key under which the label's visibility is kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX_VISIBLE = "indexVisible";
+    /**
+     * How long the position label takes to fade in or out after a tap, in milliseconds.
+     */
+    private static final long INDEX_FADE_DURATION = 200;
+    /**
+     * Whether the position label is showing; a single tap on an image flips it.
+     */
+    private boolean indexVisible = true;
 
     ViewPager.OnPageChangeListener pageListener = new SimplePageChangeListener(){
         @Override
@@ -63,6 +76,16 @@
         }
     };
 
+    OnViewTapListener imageTapListener = new OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            // A single tap anywhere on the page hides or shows the label; PhotoView keeps double
+            // taps for zooming, so the two gestures do not clash.
+            setIndexVisible(!indexVisible, true);
+            Log.d(tag, "onViewTap: indexVisible=" + indexVisible);
+        }
+    };
+
     private void readIntentData(){
         Bundle bundle = getIntent().getExtras();
 
@@ -90,6 +113,36 @@
         // Addition runs left to right, so currentIndex + 1 is summed before string joining; for
         // example, 0 and 3 give "1/3".
         tvIndex.setText(currentIndex+1+"/"+ maxIndex);
+    }
+
+    /**
+     * Shows or hides the position label, fading it when animate is true. The label is made
+     * INVISIBLE rather than GONE so the layout around it does not shift.
+     */
+    private void setIndexVisible(boolean visible, boolean animate) {
+        indexVisible = visible;
+        // A cancelled fade-out never runs its end action, so a quick second tap is not undone.
+        tvIndex.animate().cancel();
+        if (!animate) {
+            tvIndex.setAlpha(visible ? 1f : 0f);
+            tvIndex.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (tvIndex.getVisibility() != View.VISIBLE) {
+                tvIndex.setAlpha(0f);
+                tvIndex.setVisibility(View.VISIBLE);
+            }
+            tvIndex.animate().alpha(1f).setDuration(INDEX_FADE_DURATION).start();
+        } else {
+            tvIndex.animate().alpha(0f).setDuration(INDEX_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvIndex.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
+        }
     }
 
     private void initView() {
@@ -106,11 +159,15 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT));
             imageView.setTransitionName("shareElement_img");
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setOnViewTapListener(imageTapListener);
             imageViews.add(imageView);
         }
         // Sets the label from the starting index before the pager is filled, so it is correct
         // before any swipe.
         updateIndexText();
+        // Applies the label's visibility without a fade, so a hidden label stays hidden after a
+        // rotation instead of flashing in first.
+        setIndexVisible(indexVisible, false);
         pagerAdapter = new ViewListPagerAdapter(imageViews);
         vpImage.setAdapter(pagerAdapter);
         // Opens the pager at the image the caller asked for instead of the first one.
@@ -133,6 +190,16 @@
         // The intent data must be read first, because initView builds its pages from imageInfos
         // and currentIndex.
         readIntentData();
+        if (savedInstanceState != null) {
+            indexVisible = savedInstanceState.getBoolean(STATE_INDEX_VISIBLE, true);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label hidden across a rotation if the user hid it.
+        outState.putBoolean(STATE_INDEX_VISIBLE, indexVisible);
+    }
 }
